When the user goes forward from this screen and then comes back with back, the screen does not recover. With the ironSource banner setting, the banner was torn down on the way out and never comes back. The interstitial that was shown is still the only one held, so the next tap asks for an ad that has already been used. Repeated taps can also schedule more than one interstitial and navigation.

Returning from the next screen should leave this one as it was at first: banner present, a fresh interstitial loading behind the usual brief loading dialog, and a single transition per tap.

The screen builds three ads in onCreate, one per string from Config.data. Then loadingDialog() builds a non-cancelable dialog, shows it, and posts a dismiss two seconds later. btnClick shows the same dialog again and posts a runnable two seconds out. That runnable registers the navigation callback on interstitialAds and calls showInterstitial(inter). The callback starts Sixth66Activity, calls destroyBanner() and dismisses the dialog. This activity is never finished on the way forward, so the back key on the next screen brings the same instance back.

That return path is where the trouble is. destroyBanner() tears down the ironSource banner whenever the banner string equals Config.ironSource. The only place a banner is created is loadBanner(), which runs once from onCreate. So after a round trip with the ironSource setting, this screen has no banner for the rest of its life. The interstitial has the same shape of problem. loadInter() creates the single InterstitialAds instance and loads it once. The show that just happened has probably used that ad up. A second tap then calls showInterstitial(inter) on the same instance with nothing fresh behind it. What that does depends on InterstitialAds. Most likely it either shows nothing and calls the callback at once, or waits on an ad that never arrives. Neither is what the first visit looked like.

The third weakness is re-entry. btnClick has no state of its own. Every call shows the dialog and posts another two-second runnable. Each runnable registers the callback and asks for the interstitial. The dialog is modal and will swallow most taps once its window is up. But a quick second tap that lands before the window appears probably still reaches the button. In that case two runnables fire, showInterstitial is asked twice, and Sixth66Activity can be started twice. I want one transition per visit, no matter how the taps land.

I am using three booleans for this. transitionPending is set on the first tap and makes later taps return early. It is cleared only when the user is actually back on this screen. returningFromNext is set inside the navigation callback, just before startActivity. It is the one signal that this instance went forward through the interstitial. bannerDestroyed is set inside destroyBanner, and only on the ironSource branch. That way the screen knows whether its banner is really gone rather than guessing from the setting.

The restore belongs in onRestart. onRestart runs only when a stopped activity comes back, which is exactly the return from Sixth66Activity. onResume would also fire on the first start and after every permission prompt. onStart would fire on the first start too. onRestart also runs when the app comes back from the background, so it checks returningFromNext first and does nothing if that is unset. That keeps a trip to the home screen from reloading ads for no reason. When the flag is set, onRestart clears returningFromNext and transitionPending and calls loadInter() again. It calls loadBanner() again only if bannerDestroyed is set, and clears that flag too.

Reusing loadInter() and loadBanner() as they are is the simplest way to get the same objects onCreate would build. loadInter() replaces the interstitialAds field with a new InterstitialAds and starts its load. The old instance, with its old callback, is simply dropped. btnClick registers the callback afresh on whatever instance the field holds when its runnable fires, so no callback has to be moved over. loadBanner() likewise replaces bannerAds. That matters for onDestroy, which reads bannerAds.facebookAds for the Facebook case. After a reload it reads the current instance, and since a reload only happens when the string is the ironSource one, that branch is not taken anyway.

I also want the return to look like the first visit, with the loading dialog covering the reload for two seconds. Today the show and the timed dismiss sit at the end of loadingDialog(), together with the construction. Calling that method again would build a second Dialog and leave the first one referenced nowhere. So I am splitting it. loadingDialog() keeps building the dialog and then calls a new private method, showLoading(), which holds the existing show and the two-second dismiss unchanged. onCreate still calls loadingDialog() and gets exactly the same behaviour, and onRestart calls showLoading() on the dialog that already exists.

Here is an example with the banner string equal to Config.ironSource. Today: a tap, two seconds, the interstitial, then the callback starts Sixth66Activity and destroys the banner. Back returns to a screen with no banner. A second tap asks the spent InterstitialAds instance again. With the new lines, the callback also sets returningFromNext, and destroyBanner sets bannerDestroyed. On return, onRestart sees the first flag, loads a new interstitial, reloads the banner because the second flag is set, and shows the loading dialog for two seconds. A later tap goes through the same path as the first.

Now the same trip with the string equal to Config.facebook. The forward transition does not tear this banner down, because destroyBanner only acts on the ironSource value. Today the screen comes back with its banner but with the spent interstitial. With the new lines, bannerDestroyed stays false, so only the interstitial is reloaded. The Facebook banner stays as it is until onDestroy, as before.

Now a double tap that gets past the dialog. Today both calls post a runnable, and each one registers a callback and calls showInterstitial. With the new lines the second call sees transitionPending already true and returns before it touches the dialog or the handler, so only one runnable exists.

Some edge cases stay as they are, and I should say so. If the interstitial never calls its callback, the dialog stays up and transitionPending stays true. The non-cancelable dialog already leaves the screen stuck in that case, and that belongs to InterstitialAds, not to this flow. The home arrow still calls onBackPressed and then destroyBanner. That now also sets bannerDestroyed, but the activity is finishing, so onRestart never reads it. I am leaving onDestroy alone. Whether a second loadBanner() places a second view next to an old one depends on BannerAds. Since destroyIronSource has run first, the old view is probably removed already, but that still has to be checked.

The comments need to follow the behaviour. The header currently says what btnClick and the teardowns do. It has to mention that later taps are ignored until the user comes back, and that the return reloads the interstitial, the banner when it was torn down, and shows the dialog again. The comment inside the callback says back from Sixth66Activity returns here. It should add that onRestart restores the ads. The names used from elsewhere, the class, btnClick as the click handler and the target activity, do not change. The existing screen test, which only checks that Fourth4Activity starts this class, still holds.

A test should pin down the round trip. Start this screen, tap, let the callback run, then bring the activity back through onRestart. With the ironSource string, it should check that a new InterstitialAds load was asked for, that a banner was loaded again, and that the loading dialog is showing. A second test should tap twice before the delay runs and check that only one Sixth66Activity is started. A third should background and restore the activity without tapping and check that nothing is reloaded.

@@ -3,8 +3,10 @@
  * Config.data, and moves on to Sixth66Activity through an interstitial. onCreate starts all three
  * loads and then shows a loading dialog for two seconds. btnClick reuses that dialog, waits two
  * more seconds, registers the callback that navigates and tears down the banner, and only then
- * asks for the interstitial. The banner string picks which teardown runs: ironSource when moving
- * forward or via the home arrow, Facebook in onDestroy.
+ * asks for the interstitial; further taps are ignored until the user comes back. On return from
+ * Sixth66Activity the used interstitial is loaded again, the banner is reloaded if it was torn
+ * down, and the loading dialog covers another two seconds. The banner string picks which teardown
+ * runs: ironSource when moving forward or via the home arrow, Facebook in onDestroy.
  */
 package com.ralbedex.spoesrttstvs;
 
@@ -32,6 +34,13 @@
     private BannerAds bannerAds;
     private Dialog loadingDialog;
     private InterstitialAds interstitialAds;
+    // True from the first tap until the user is back on this screen, so repeated taps cannot
+    // schedule a second interstitial or start Sixth66Activity twice.
+    private boolean transitionPending;
+    // Set by the navigation callback; tells onRestart that the interstitial was used up.
+    private boolean returningFromNext;
+    // Set when destroyBanner actually tore the ironSource banner down.
+    private boolean bannerDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,18 @@
         return super.onOptionsItemSelected(item);
     }
     public void btnClick(View view) {
+        if (transitionPending) return;
+        transitionPending = true;
         loadingDialog.show();
 
         // After 2000 ms the callback is registered before showInterstitial is called, so it is in
         // place whenever interstitialAds invokes it.
         new Handler().postDelayed(() ->{
             interstitialAds.setOnInterListener(() -> {
-                // This activity is not finished, so back from Sixth66Activity returns here; the
-                // loading dialog stays up until the next screen has been started.
+                // This activity is not finished, so back from Sixth66Activity returns here and
+                // onRestart restores the ads; the loading dialog stays up until the next screen
+                // has been started.
+                returningFromNext = true;
                 startActivity(new Intent(Fifth5Activity.this, Sixth66Activity.class));
                 destroyBanner();
                 loadingDialog.dismiss();
@@ -92,6 +105,10 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setAttributes(layoutParams);
 
+        showLoading();
+    }
+
+    private void showLoading() {
         loadingDialog.show();
 
         new Handler().postDelayed(() -> loadingDialog.dismiss(), 2000);
@@ -113,7 +130,26 @@
         bannerAds.loadBanner(banner);
     }
     private void destroyBanner() {
-        if (banner.equals(Config.ironSource)) bannerAds.ironSourceAds.destroyIronSource();
+        if (banner.equals(Config.ironSource)) {
+            bannerAds.ironSourceAds.destroyIronSource();
+            bannerDestroyed = true;
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after the app returns from the background; only a completed
+        // transition has used up the interstitial and possibly the banner.
+        if (!returningFromNext) return;
+        returningFromNext = false;
+        transitionPending = false;
+
+        loadInter();
+        if (bannerDestroyed) {
+            bannerDestroyed = false;
+            loadBanner();
+        }
+        showLoading();
     }
     @Override
     protected void onDestroy() {
